BLE events that reach BleClientImpl before regDisDevCallback has run crash with a null dereference. BleToolService calls init first and registers second, so there is a real window for this. Events from that window should reach the callback once it is registered, in the order they happened and ahead of anything newer, with the same arguments as today. The same should hold if null is registered and a real callback follows later. The backlog must stay bounded at 100 events, losing the oldest first. Once a callback is in place and caught up, events should arrive immediately, as now.

Every forwarded event in this class ends in a direct call on mServerStateCallback. That field starts as null, and the comment above it admits that it is used without a check, so regDisDevCallback has to run before any forwarded event. Nothing enforces that order. The header comment repeats the rule, but a rule about when a radio may report something is not one a caller can really keep.

The service that owns this object shows why. BleToolService constructs the client, calls init(this), and only then calls regDisDevCallback(this). Whatever init sets in motion, anything reported between those two calls meets a null field. I have not established how likely an event is in that gap, and that depends on the parent class, but the contract here makes the outcome a crash instead of a short delay.

Take a device found before registration. Today onDiscoverDevice calls onServerStateCallback on null and throws a NullPointerException, so the device and its scan record never get anywhere. With the new behaviour the device, STATE_DISCOVER_DEV, the null string and the scan record are kept together, and when regDisDevCallback runs the callback receives exactly those four values. onDiscoverDevice still returns false in both situations.

Skipping the call when the field is null would be shorter, but it only swaps a crash for a silent loss. A lost STATE_SCAN_TIME_OUT or STATE_SERVER_CONNECTED is worse than a lost advertisement, because nothing says it will be reported again and the listener could wait for it indefinitely. Swapping the two calls in the service would help that one caller and leave the trap here for the next one. This class exists to relay events, so keeping them until there is someone to relay to belongs here.

All seven forwarding methods therefore go through one private method that takes the same four arguments. If a callback is present and no backlog is being worked off, it calls straight through on the same thread, as now. Otherwise it stores the event. I type the state argument as int and the first argument as Object. The STATE_ values are probably plain int constants, and the first slot already takes a device, a list, a UUID and a string, so both should fit the callback's signature, though a compile has to confirm it.

Order needs care. Suppose a device and then a scan timeout are held, and the listener reacts to the device by starting a connection, which reports a state change at once. If registration merely looped over the backlog with the field already set, the state change would reach the listener before the older timeout. So a flag marks the replay as running, and while it is set new events join the end of the queue. The listener sees device, timeout, state change. The flag is cleared only when the queue is found empty or the callback is null, under the same lock, so no event can slip in behind the last check and be stranded.

GATT and scan events probably arrive on other threads than the one that registers, so the test for a callback and the act of storing must be one step with respect to registration. The queue serves as the lock for itself, the field and the flag. The callback is always invoked outside that lock, since holding it while running a listener's code invites a deadlock. One consequence deserves mention: held events are delivered on the thread that calls regDisDevCallback, before that call returns.

The existing rule that a later registration replaces the earlier one has to survive a replay too. If a listener registers another callback while it is being handed an old event, the inner call just stores the new callback and returns, and the running replay reads the field afresh for each event, so the remainder goes to the replacement. Registering null, which today makes the next event throw, now means that events wait for the next real callback, and a replay under way stops there and keeps what is left.

Waiting must not mean unlimited memory, because a scan can report advertisements for as long as it runs. I cap the queue at 100 and discard the oldest when it is full. With 103 discoveries before registration, the first three are gone and the remaining 100 are delivered in order. Recent events describe the current situation best, and the normal gap between init and registration should come nowhere near that number.

One limit remains. If a listener throws during a replay, the exception leaves regDisDevCallback with the flag still set, and later events would keep queueing. An uncaught exception there normally ends the process, just as one thrown from a direct call does, so I accept that and do not complicate the loop. The two comments that demand early registration become false and need rewording.

Tests should drive the protected methods from the same package with a recording callback. They should pin that events sent before registration arrive once, in order and with their arguments intact, including the empty string that a connection timeout carries. They should also cover an event raised from inside a replay, a replacement registered during one, null followed by a real callback, the cap at 100 against 101 events, and immediate delivery once the backlog is empty.

@@ -3,8 +3,8 @@
  * ServerStateCallback, tagging each with a STATE_ code. The first argument carries the event's
  * object (device, connection state, service list or characteristic UUID), the third the received
  * string and the fourth the raw scan record, with null in unused slots. Scan-state changes, value
- * changes and connection failures are only logged. A callback must be registered before events
- * arrive.
+ * changes and connection failures are only logged. Events that arrive while no callback is
+ * registered are held, up to a limit, and passed on in order once there is one.
  */
 package com.xiao.histar.ble;
 
@@ -16,6 +16,7 @@
 
 import com.dorredor.BaseLog.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,14 +24,70 @@
     private static String TAG = "BleClientImpl";
     private Context context;
     /**
-     * Starts null and is used without a null check, so regDisDevCallback must run before any
-     * forwarded event; a later registration replaces the earlier callback.
+     * Starts null; until regDisDevCallback sets it, forwarded events wait in mHeldEvents. A later
+     * registration replaces the earlier callback.
      */
     private ServerStateCallback mServerStateCallback = null;
+    /** Limit of mHeldEvents; when it is reached the oldest event is dropped. */
+    private static final int MAX_HELD_EVENTS = 100;
+    /** Waiting events, oldest first. Also the lock for mServerStateCallback and mReplaying. */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+    /** True while held events are being passed on, so that newer ones queue up behind them. */
+    private boolean mReplaying = false;
 
     public void regDisDevCallback(ServerStateCallback callback) {
-        mServerStateCallback = callback;
+        synchronized (mHeldEvents) {
+            mServerStateCallback = callback;
+            if (mReplaying) {
+                // The replay already under way goes on with the new callback.
+                return;
+            }
+            mReplaying = true;
+        }
+        while (true) {
+            ServerStateCallback target;
+            HeldEvent event;
+            synchronized (mHeldEvents) {
+                target = mServerStateCallback;
+                if (target == null || mHeldEvents.isEmpty()) {
+                    mReplaying = false;
+                    return;
+                }
+                event = mHeldEvents.poll();
+            }
+            target.onServerStateCallback(event.obj, event.state, event.data, event.scanRecord);
+        }
     }
+
+    private void forwardEvent(Object obj, int state, String data, byte[] scanRecord) {
+        ServerStateCallback callback;
+        synchronized (mHeldEvents) {
+            callback = mServerStateCallback;
+            if (callback == null || mReplaying) {
+                if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+                    mHeldEvents.poll();
+                }
+                mHeldEvents.add(new HeldEvent(obj, state, data, scanRecord));
+                return;
+            }
+        }
+        callback.onServerStateCallback(obj, state, data, scanRecord);
+    }
+
+    private static class HeldEvent {
+        final Object obj;
+        final int state;
+        final String data;
+        final byte[] scanRecord;
+
+        HeldEvent(Object obj, int state, String data, byte[] scanRecord) {
+            this.obj = obj;
+            this.state = state;
+            this.data = data;
+            this.scanRecord = scanRecord;
+        }
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -45,20 +102,20 @@
     @Override
 	protected void onScanTimeout() {
         Logger.d(TAG, "onScanTimeout");
-        mServerStateCallback.onServerStateCallback(null, ServerStateCallback.STATE_SCAN_TIME_OUT, null, null);
+        forwardEvent(null, ServerStateCallback.STATE_SCAN_TIME_OUT, null, null);
     }
 
     @Override
 	protected void onConnectionStateChange(ConnectionState state) {
         Logger.d(TAG, "onConnectionStateChange");
-        mServerStateCallback.onServerStateCallback(state, ServerStateCallback.STATE_CONNECTED_STATE_CHANGE, null, null);
+        forwardEvent(state, ServerStateCallback.STATE_CONNECTED_STATE_CHANGE, null, null);
 	}
 
     @Override
 	protected void onConnectionTimeout() {
         Logger.d(TAG, "onConnectionTimeout");
         // Unlike the scan timeout, the first argument here is an empty string rather than null.
-        mServerStateCallback.onServerStateCallback("", ServerStateCallback.STATE_CONNECTED_TIME_OUT, null, null);
+        forwardEvent("", ServerStateCallback.STATE_CONNECTED_TIME_OUT, null, null);
 	}
 
     @Override
@@ -74,13 +131,13 @@
             }
             Log.d(TAG, "sr:" + i + " uuid:" + service.getUuid().toString());
         }
-        mServerStateCallback.onServerStateCallback(services, ServerStateCallback.STATE_SERVER_CONNECTED, null, null);
+        forwardEvent(services, ServerStateCallback.STATE_SERVER_CONNECTED, null, null);
 	}
 
     @Override
 	protected void onReceiveData(UUID uuid, String data) {
         Logger.d(TAG, "onReceiveData");
-        mServerStateCallback.onServerStateCallback(uuid, ServerStateCallback.STATE_REC_DATE, data, null);
+        forwardEvent(uuid, ServerStateCallback.STATE_REC_DATE, data, null);
 	}
 
     @Override
@@ -92,13 +149,13 @@
 	protected boolean onDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Each discovered device is forwarded with its scan record while rssi is dropped, and
         // false is returned for every device.
-        mServerStateCallback.onServerStateCallback(device, ServerStateCallback.STATE_DISCOVER_DEV, null, scanRecord);
+        forwardEvent(device, ServerStateCallback.STATE_DISCOVER_DEV, null, scanRecord);
         return false;
 	}
 
     @Override
     protected void onDiscoverFail() {
-        mServerStateCallback.onServerStateCallback(null, ServerStateCallback.STATE_DISCOVER_FAIL, null, null);
+        forwardEvent(null, ServerStateCallback.STATE_DISCOVER_FAIL, null, null);
     }
 
     @Override
